The cart storage helpers give callers no reliable sign of whether a write took effect. When an item already in the cart is merged or has its quantity changed, the methods always answer false, even after a successful update. An update that touches nothing, or an insert that fails, is never reported in a way that can be traced back to the item. Reading the stored quantity also fails with an unhelpful error if the column cannot be found, and the query cursor is left open when that happens.

The wanted outcome has four parts. Both saving methods should return true exactly when the row was written, whether by update or by insert. Failed or empty writes and unmatched deletes should be logged with the item's shop id, spec flag and spec id. A missing quantity column should fail with a message that names it. The cursor should be closed even when reading fails. This matters because the cart badge and stock checks rely on these rows.

Today `saveOne` and `saveShopNum` look up the cart row with a cursor and then branch. If a row matches, they build a `ContentValues`, call `DataSupport.updateAll` and only log the returned count. If nothing matches, they call `shoppingCart.save()`. `result` is assigned only in the insert branch, so a successful merge returns false. So does an update that matched the lookup but changed no row. The comments even say so. A caller cannot tell "added to an existing row" from "nothing happened", so the return value is useless as an error signal.

The fix follows from what these methods already compute. `updateAll` returns a row count, so the merge branch can set `result = updateCount > 0`. The insert branch already takes the result of `save()`. Both methods then answer true exactly when the row was written. When the answer is false, I want a log line that says which item it was. The existing `Log.i("updateCount", ...)` and the `Log.d` in `saveShopNum` give only a bare count, or ids without saying what went wrong. I add a `TAG` constant and a small private `describeKey` that formats shop id, isSpec and spec id. These three values are the key the lookups are built on. Warnings and errors then read as "matched row but updated none" or "failed to insert cart item", followed by that key and the quantity that was meant to be stored. The existing info and debug logs stay as they are.

The second weakness is how the stored quantity is read. `saveOne` and `isBelowStock` call `cursor.getInt(cursor.getColumnIndex("shopnum"))`. `getColumnIndex` returns -1 for an unknown column, and `getInt(-1)` then probably fails deep inside the cursor window with a message about column -1. That message says nothing about which column was expected. `getColumnIndexOrThrow` is on the same `Cursor` interface and throws an `IllegalArgumentException` that names the missing column. In both places that is the honest outcome. Silently treating a missing quantity as 0 would be wrong: `saveOne` would reset the stored quantity instead of adding to it, and `isBelowStock` would wrongly answer true.

Once the read can throw with a useful message, the cursor has to be closed on that path too. Today `cursor.close()` sits after the branches, so any exception before it leaves the cursor open. In `isBelowStock` I wrap the `moveToFirst` and the read in a try/finally that closes the cursor. In `saveOne` I do slightly more. I read whether a row exists and its `shopnum` inside a try/finally, close the cursor there, and only then branch on `exists` to update or insert. The cursor is needed only for those two facts, so nothing later depends on it being open. The writes also no longer run while a read cursor on the same table is still open. The old `cursor.close()` at the end of `saveOne` goes away, because the finally block now does it. `shopNum` moves out of the merge branch and is declared before the try, starting at 0. `newShopNum` stays where it is, so the sum `shopNum + newShopNum` is unchanged.

Could I restructure `saveShopNum` the same way? I decided against it. That method only asks `moveToNext` and reads no column, so there is no new throwing path worth guarding. I leave its cursor handling alone and change only its result and logging. `isSaved` is in the same position: it only asks whether a row exists, and it already returns that.

`deleteOne` already returns the delete count, so its contract is fine. A count of 0 for a non-null item, though, means the cart view and the table disagree. The fragment deletes rows it has just listed from `findAll`. I log a warning with the item's key in that case and still return 0. I do not touch the matching rule, where spec items are deleted by spec id alone. That is a separate question from error reporting, and the file header documents it.

Comments have to follow the code. The note in `saveOne` says the merge branch returns false even after updating. It becomes a statement that the result reports whether the row was updated. The insert comment now says the result there is the save outcome. The comment in `saveShopNum` says the update count is only logged and the result stays false. It now says the result reports whether the quantity was replaced. The file header says each cursor is closed before the method returns. That stays true, so I extend it: the cursor is closed even when reading the quantity throws, both saving methods report whether the row was written, and failed writes are logged with the key.

Here is one example. The cart holds a row for shop 7 without a spec (isSpec -1) with `shopnum` 2, and `saveOne` is called with the same item and a quantity of 3. Today the row becomes 5, "1" is logged under `updateCount`, and the method returns false. Afterwards the row still becomes 5, the same info line is logged, and the method returns true. If `updateAll` had returned 0, the method would return false and log a warning naming shopId=7, isSpec=-1, specId and shopNum=5.

A second example: `saveShopNum` is called with quantity 2 for a spec item whose row holds 5. Today the row becomes 2 and the method returns false. Afterwards the row becomes 2 and it returns true. For an item not yet stored, both versions insert it and return what `save()` returns. The difference is that a false from `save()` now produces an error log line.

Callers are not affected in practice. The product detail screen and the cart fragment call `saveOne` and `saveShopNum` and ignore the return value, and the test suite calls `saveOne` the same way. None of them relies on false coming back after a merge. The change is still a visible contract change, and the task names it. The methods' names and parameters stay the same, as do the stored columns and the values written to them.

A test should cover these cases. A second `saveOne` for the same shop id returns true and leaves the summed quantity. `saveShopNum` on an existing row returns true and stores the new value. `saveOne` for a fresh item returns true. `isBelowStock` gives the same answers as before: true for an empty cart, and false once the stored quantity reaches the product's stock. `deleteOne` on an item that is not in the cart still returns 0.

@@ -4,7 +4,9 @@
  * isSpec is -1 and by shopid plus specid otherwise. saveOne, saveShopNum, isSaved and isBelowStock
  * build their queries on this rule, while deleteOne matches spec items by specid alone. saveOne
  * adds to a stored quantity, saveShopNum replaces it, and isBelowStock compares it with a
- * product's stock. Each cursor opened is closed before the method returns.
+ * product's stock. Each cursor opened is closed before the method returns, also when reading the
+ * stored quantity throws. saveOne and saveShopNum return whether the row was written, by update
+ * or by insert, and failed writes are logged with the item's key.
  */
 package com.seldevo.mhsb.db;
 
@@ -20,6 +22,16 @@
 import org.litepal.crud.DataSupport;
 
 public class ShoppingCartDBUtils {
+    private static final String TAG = "ShoppingCartDBUtils";
+
+    /**
+     * 购物车记录的查找键，用于日志
+     */
+    private static String describeKey(ShoppingCartVo shoppingCart) {
+        return "shopId=" + shoppingCart.getShopId() + ", isSpec=" + shoppingCart.getIsSpec()
+                + ", specId=" + shoppingCart.getSpecId();
+    }
+
     /**
      * 购物车商品数量
      *
@@ -72,12 +84,24 @@
                         "select * from ShoppingCartVo where shopid=? and specid=?", "" + shopId, "" + specId);
             }
 
+            // The stored quantity is read and the cursor closed before anything is written, so a
+            // failed read cannot leave the cursor open; a missing shopnum column fails with a
+            // message naming it instead of reading column -1.
+            boolean exists;
+            int shopNum = 0;
+            try {
+                exists = cursor.moveToNext();
+                if (exists)
+                    shopNum = cursor.getInt(cursor.getColumnIndexOrThrow("shopnum"));//得到当前商品的数量
+            } finally {
+                cursor.close();
+            }
+
             // A match is merged by adding quantities, e.g. a stored 2 plus an incoming 3 becomes
             // 5, with no stock check here; with no match the item is inserted.
-            if (cursor.moveToNext()) {
+            if (exists) {
                 ContentValues contentValues = new ContentValues();
                 //更新的话
-                int shopNum = cursor.getInt(cursor.getColumnIndex("shopnum"));//得到当前商品的数量
                 int newShopNum = shoppingCart.getShopNum();
                 // All other columns are overwritten from the incoming item, including price, spec
                 // name and stock.
@@ -100,12 +124,19 @@
                 else
                     updateCount = DataSupport.updateAll(ShoppingCartVo.class, contentValues, "shopid=? and specid=?", "" + shopId, "" + specId);
                 Log.i("updateCount", "" + updateCount);
+                // The result reports whether the stored row was actually updated, so a caller can
+                // tell a merged item from a lost one.
+                result = updateCount > 0;
+                if (!result)
+                    Log.w(TAG, "saveOne: matched row but updated none, " + describeKey(shoppingCart)
+                            + ", shopNum=" + (shopNum + newShopNum));
             } else {
-                // Only this insert path sets the result; the merge branch returns false even after
-                // updating.
+                // With no stored row the item is inserted and the result is the save outcome.
                 result = shoppingCart.save();
-            }
-            cursor.close();
+                if (!result)
+                    Log.e(TAG, "saveOne: failed to insert cart item, " + describeKey(shoppingCart)
+                            + ", shopNum=" + shoppingCart.getShopNum());
+            }
         }
         return result;
     }
@@ -139,11 +170,18 @@
                     updateCount = DataSupport.updateAll(ShoppingCartVo.class, contentValues, "shopid=?", "" + shopId);
                 else
                     updateCount = DataSupport.updateAll(ShoppingCartVo.class, contentValues, "shopid=? and specid=?", "" + shopId, "" + specId);
-                // The update count is only logged; the result stays false on this path and is the
-                // save outcome only when the item was not stored yet.
+                // The result reports whether the stored quantity was actually replaced; when the
+                // item was not stored yet it is the save outcome instead.
                 Log.d("saveShopNum", "specId=" + specId + ",shopId=" + shopId + ",updateCount=" + updateCount);
+                result = updateCount > 0;
+                if (!result)
+                    Log.w(TAG, "saveShopNum: matched row but updated none, " + describeKey(shoppingCart)
+                            + ", shopNum=" + shoppingCart.getShopNum());
             } else {
                 result = shoppingCart.save();
+                if (!result)
+                    Log.e(TAG, "saveShopNum: failed to insert cart item, " + describeKey(shoppingCart)
+                            + ", shopNum=" + shoppingCart.getShopNum());
             }
             cursor.close();
         }
@@ -171,6 +209,8 @@
                 conditions = new String[]{"specid=?", "" + shoppingCart.getSpecId()};
 
             result = DataSupport.deleteAll(ShoppingCartVo.class, conditions);
+            if (result == 0)
+                Log.w(TAG, "deleteOne: no cart row matched, " + describeKey(shoppingCart));
         }
         return result;
     }
@@ -222,11 +262,15 @@
                         "select * from ShoppingCartVo where shopid=? and specid=?", "" + shopInfoVo.getShopId(),
                         "" + shopInfoVo.getSpecId());
             int shopnum = 0;
-            // With no stored row the quantity stays 0, which counts as below stock.
-            if (cursor.moveToFirst()) {
-                shopnum = cursor.getInt(cursor.getColumnIndex("shopnum"));//得到当前商品的数量
-            }
-            cursor.close();
+            // With no stored row the quantity stays 0, which counts as below stock. A missing
+            // shopnum column fails with a message naming it, and the cursor is closed either way.
+            try {
+                if (cursor.moveToFirst()) {
+                    shopnum = cursor.getInt(cursor.getColumnIndexOrThrow("shopnum"));//得到当前商品的数量
+                }
+            } finally {
+                cursor.close();
+            }
 
             // Example: a stock of 3 gives true for a stored 2 and false for a stored 3. The spec
             // flag here comes from getIsGuige and the stock from the product passed in, not from
